A link-page request is sent once. If the connection drops for a moment, the failure is printed and reported with code 0, and the listener never gets a result, so the page goes without its link materials. Please make the request survive short connection failures by sending it again straight away. It should be sent three times at most, and no resend should start once three seconds have passed since the first send. Other errors should still fail at once. Each request should still produce one cost report, with elapsed time counted from the first send, and cancelling must also stop any resend.

Today the request has exactly one chance. The call to `fetchLinkMaterials` is subscribed once, with `onLinkResponse` for success and `onLinkError` for failure. `onLinkError` prints the throwable and reports the elapsed time with code 0, and does nothing else. `dispatchResult` is called from `onLinkResponse` only, so after a failure the listener hears nothing.

That is harsh for the most ordinary kind of failure on a phone: a connection that breaks during a network switch and works again a moment later. A single reset socket costs the page its link materials, although the same request sent immediately afterwards would probably succeed. The need is therefore a small, bounded retry, placed where the request is subscribed.

The first design question is where the retry lives. I could have `onLinkError` build and subscribe a new request. That splits one logical request over several subscriptions, and `pageDisposable` would have to be reassigned from inside a callback. If an error arrived before the first `subscribe` returned, the outer assignment would then overwrite the newer subscription with a finished one, and whoever disposes the field would miss the live request. Disposal during the callback would have a similar gap.

Putting RxJava's `retry` with a predicate between `fetchLinkMaterials` and `subscribe` avoids all of this. There is still one subscription, `pageDisposable` is still assigned once, and disposing it ends the whole sequence, including an attempt that is already a resend. `onLinkError` then sees only the failure that ends the request. It also keeps the retry upstream of our own handlers: if the listener throws while handling a result, that exception does not send the request again.

The second question is which failures deserve another attempt. An `IOException` means the exchange itself broke, and that is what can heal within moments. A bug in the mapping or a refusal by the service would only repeat itself. The network layer may wrap the original exception, so I look at the throwable and at its direct cause. I stop there instead of walking the whole cause chain, because one level covers the usual wrapping and needs no protection against a chain that loops.

The third question is the limits. The predicate receives the number of failures so far, starting at 1, so comparing it with a maximum of three attempts allows a resend after the first and second failure and refuses it after the third. A count alone is not enough, though: if each attempt ends in a long timeout, three in a row keep the request alive well past the moment when the link page is useful. So I also require that less than 3000 milliseconds have passed since `st`. This window decides only whether a new attempt may start; it does not cut off one that is running.

I do not add a delay between attempts. A backoff would need a scheduler and a timer in a class that has neither, and with two resends at most inside three seconds the extra load is small.

Take a request that breaks with an `IOException` after 200 milliseconds, where a second attempt would answer 300 milliseconds later. Under the present lines `onLinkError` runs at 200, the report carries 200 and code 0, and the listener is not called. With the new lines the predicate sees one failure, an `IOException`, and 200 milliseconds elapsed, so it returns true. The second attempt answers at 500, `onLinkResponse` dispatches the result, and the report carries 500 with the response's own `result` value.

Now take an `IOException` that arrives only after 4000 milliseconds, as a slow timeout would. The present lines report 4000 with code 0. The new ones do the same, because 4000 is outside the window and the predicate returns false. An `IllegalStateException` without a cause at 50 milliseconds also goes directly to `onLinkError`, as it does now.

The cost report needs a decision. Reporting every attempt would give several entries for one request and would count a recovered one partly as failed. I keep one report per request and measure from `st`, which is how long the page really waited. The consequence is that a successful report can now include time spent on failed attempts, so the comments in both handlers should say so. Since `onLinkError` no longer sees the failures that are retried, the predicate prints those itself; otherwise they would vanish without a trace.

The timestamp is also a request argument, and the arguments are fixed when `fetchLinkMaterials` is called, so every attempt carries the same `st`. That seems right for repeats of one request, but it still has to be checked that the service accepts a value up to about three seconds old. I also rely on the returned source starting a fresh call on each subscription, which is probably so for an API client of this style. The constructor keeps its signature, so `BowlCore`, which creates this request with an empty map and `false`, needs no change.

Tests should pin down the boundaries with a fake source that fails a chosen number of times. Two `IOException`s followed by a response must give one listener call and one report with the response's code. Three must give no listener call and a single report with code 0, after exactly three subscriptions. An `IOException` wrapped one level deep must be retried and an unrelated runtime exception must not. Disposing `pageDisposable` during the second attempt must leave no further subscription and no callback.

@@ -2,10 +2,13 @@
  * Requests link-page materials from the live service and hands the outcome to the task's listener.
  * requestServer joins the material ids of the trigger results into a comma list and parses
  * pageParams into a query map. It then sends a request only when both author_id and live_streamid
- * are present, storing the subscription in the inherited pageDisposable. On success,
+ * are present, storing the subscription in the inherited pageDisposable. A request that breaks on
+ * a connection failure is sent again at once, within the limits checked by shouldRetry; all
+ * attempts belong to the one subscription, so disposing it stops them too. On success,
  * onLinkResponse dispatches a MatchResult to the inherited callback and reports elapsed time with
- * the response's result code; on error, onLinkError reports elapsed time with code 0. Each patched
- * method first asks PatchProxy, and if that returns true it skips its own body.
+ * the response's result code; when the request finally fails, onLinkError reports elapsed time
+ * with code 0. Both times are counted from the first attempt. Each patched method first asks
+ * PatchProxy, and if that returns true it skips its own body.
  */
 package app.link;
 
@@ -14,6 +17,7 @@
 import com.kuaishou.bowl.data.center.network.RequestResource;
 import com.kwai.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,12 @@
 import app.result.MatchResult;
 
 public class LinkPageRequest extends MatchTask {
+    // How often one request may be sent in total, the first attempt included.
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    // No new attempt starts once this much time has passed since the first one. An attempt that is
+    // already running is not cut short.
+    private static final long LINK_RETRY_WINDOW_MS = 3000L;
+
     public String pageName;
 
     public LinkPageRequest(String pageName, List<TriggerResult> triggerResults, String pageId,
@@ -62,12 +72,15 @@
         if (requestParam != null
                 && requestParam.containsKey("author_id")
                 && requestParam.containsKey("live_streamid")) {
-            // The same timestamp is sent as a request argument and later used as the start time
-            // when measuring cost.
+            // The same timestamp is sent as a request argument with every attempt, and later used
+            // as the start time when measuring cost and when deciding whether to try again.
             final long st = System.currentTimeMillis();
             pageDisposable = LiveServiceClient.getInstance().getApi()
                     .fetchLinkMaterials(materialIds.toString(), requestParam.get("author_id").toString(),
                             requestParam.get("live_streamid").toString(), st)
+                    // Sits before subscribe, so an exception thrown by the handlers below never
+                    // sends the request again.
+                    .retry((failures, throwable) -> shouldRetry(failures, st, throwable))
                     .subscribe(response -> onLinkResponse(st, response),
                             throwable -> onLinkError(st, throwable));
         }
@@ -75,6 +88,7 @@
 
     private void onLinkResponse(long startTime, StringResponse response) throws Exception {
         dispatchResult(response);
+        // The elapsed time includes any attempts that failed before this response arrived.
         // A null response is reported with code 200; otherwise the response's own result field is
         // used.
         reportRequestCost(System.currentTimeMillis() - startTime, response == null ? 200 : response.result, "Link");
@@ -82,8 +96,32 @@
 
     private void onLinkError(long startTime, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        // Code 0 marks a failed request in the cost report.
+        // Failures that lead to another attempt never get here, so a request that recovers is not
+        // reported as failed. Code 0 marks a failed request in the cost report.
         reportRequestCost(System.currentTimeMillis() - startTime, 0, "Link");
+    }
+
+    // Decides after each failure whether the request is sent again. Returning false passes the
+    // failure on to onLinkError.
+    private boolean shouldRetry(int failures, long startTime, Throwable throwable) {
+        if (!isConnectionFailure(throwable)) {
+            return false;
+        }
+        // failures includes the current one, so it equals the number of attempts made so far.
+        if (failures >= MAX_LINK_ATTEMPTS) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startTime >= LINK_RETRY_WINDOW_MS) {
+            return false;
+        }
+        // onLinkError prints only the final failure, so the ones before it are printed here.
+        throwable.printStackTrace();
+        return true;
+    }
+
+    // The network layer may wrap the original exception, so the direct cause counts as well.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
     }
 
     public final void dispatchResult(StringResponse response) {
